The storage overview under-reports spam and trash. Only the messages lying directly in those two folders are counted, so anything in a folder nested below them is missing from the spam or trash total, while user folders are already counted at every depth. If the server sends two entries for the same spam or trash path, the total even drops to zero.

Please make both totals cover the whole folder tree and add up repeated entries. The inbox, custom folder, deleted, used and free figures must stay as they are.

The spam and trash totals in toEntity each come from one lookup in storageInfo.standardFolder: singleOrNull finds the entry with the exact path, and only that entry's own storageStats?.sizeOfMessages is used. Folders nested below the entry are never looked at. User folders are treated differently, because they go through getSizeOfCustomFolderMessages, which walks the hierarchy breadth-first and counts every nesting depth. That the walk adds subfolder sizes on top of the parent's size tells me that a folder's own figure does not include its children, so a nested trash folder really is missing today.

Take an INBOX/Trash entry of 100 bytes with one subfolder of 400 bytes. The present lines give sizeOfTrashMessages = 100, and the other 400 bytes appear in no standard category. A user who wants to free up space is then told that emptying the trash gains little. With the tree walk applied to the same entry, the result is 500.

There is a second flaw in the same expression. singleOrNull returns null not only when nothing matches but also when more than one element matches, and the elvis operator turns that null into 0. Two INBOX/SPAM entries of 30 and 20 bytes therefore yield 0 today. The inbox total does not have this problem, because it filters and folds, so repeated paths are summed. If spam and trash also start from a filter, the same two entries give 50, and a missing folder still gives 0 because the filtered list is empty.

The existing walk already does what I need, so I reuse it instead of writing a second one. Its name ties it to custom folders, which would be misleading once spam and trash use it, so it becomes getSizeOfFolderTreeMessages. It is private, so the rename only affects this class. For user folders it is still called with storageInfo.userFolder, and the custom total keeps its value. This relies on standardFolder holding the same FolderStorageInfo type as userFolder. That is probably so, since its elements offer the same folderPath and storageStats members, but the compiler will settle it.

The tempting shortcut is to run all three standard categories through the walk, and I decide against that for the inbox. INBOX is the path prefix of INBOX/Sent, INBOX/Drafts, INBOX/SPAM and INBOX/Trash, so its subfolders may well include those same folders. Descending from it could count Sent twice and pull trash into the inbox figure. With INBOX at 200 and INBOX/Sent at 50, the inbox total is 250 today and has to remain 250, even if the INBOX entry also carries Sent as a child.

This gives each category two properties: which exact paths belong to it, and whether nested folders count. I put both into a small private enum, StandardFolderCategory, and let one helper, getSizeOfStandardFolderMessages, apply them. The alternative is to keep three separate expressions in toEntity, but then the reason why the inbox differs is easy to lose. With the enum, the rule and its comment sit next to the paths. Path matching stays exact and case-sensitive, and an entry whose path is null matches no category, as before.

The signature of toEntity does not change, so SpicaStorageInfo, which wraps the result in LoadResult.Success, needs no adjustment. The used, maximum and deleted values come from the global stats and quotas and are not involved. One point still has to be checked against real responses: whether a folder nested under trash can also turn up in userFolder. If it can, its size would count in both the trash and the custom total. I expect the server to list a folder in only one of the two places.

Tests should pin down a trash entry with folders nested at least two levels deep, and the same for spam. They should also cover two entries with the same spam path being summed, and absent spam and trash folders giving 0. The most important regression case is an INBOX entry that has INBOX/Sent as a child while Sent is also listed on its own, because the inbox total must count Sent exactly once. A nested user folder should confirm that the custom total is unaffected by the rename.

@@ -1,8 +1,8 @@
 /*
  * Turns a StorageInfo snapshot into a StorageInfoEntity for one account, splitting used space into
  * per-category totals. toEntity reads the global stats and quotas, sums three standard folders
- * chosen by exact path, picks the spam and trash folders singly, and hands user folders to a
- * breadth-first walk over their subfolder tree. Any missing stats object counts as zero.
+ * chosen by exact path, and sums the spam, trash and user folders together with everything nested
+ * below them in a breadth-first walk. Any missing stats object counts as zero.
  */
 package de.meldalio.mail.spica.mapper
 
@@ -16,7 +16,15 @@
 
 class StorageInfoEntityMapper {
 
-    private fun getSizeOfCustomFolderMessages(folders: List<FolderStorageInfo>): Long {
+    private enum class StandardFolderCategory(val paths: Set<String>, val includesSubFolders: Boolean) {
+        // INBOX is the parent path of all other standard folders. Descending into its subfolders could
+        // count Sent and Drafts twice and add spam and trash to the inbox total.
+        INBOX(setOf("INBOX", "INBOX/Sent", "INBOX/Drafts"), includesSubFolders = false),
+        SPAM(setOf("INBOX/SPAM"), includesSubFolders = true),
+        TRASH(setOf("INBOX/Trash"), includesSubFolders = true),
+    }
+
+    private fun getSizeOfFolderTreeMessages(folders: List<FolderStorageInfo>): Long {
         // Depending on the depth of the folder hierarchy (tree) this has to be summed up in an iterative way.
         var sizeOfMessages = 0L
         // Breadth-first queue: each dequeued folder enqueues its subfolders, so folders at every
@@ -36,22 +44,30 @@
         return sizeOfMessages
     }
 
+    private fun getSizeOfStandardFolderMessages(
+        standardFolders: List<FolderStorageInfo>,
+        category: StandardFolderCategory,
+    ): Long {
+        // Only exact paths match, so standard folders outside the category are left out here.
+        val matchingFolders = standardFolders.filter { it.folderPath?.path in category.paths }
+
+        return if (category.includesSubFolders) {
+            getSizeOfFolderTreeMessages(matchingFolders)
+        } else {
+            matchingFolders.fold(0L) { acc, folder -> acc + (folder.storageStats?.sizeOfMessages ?: 0) }
+        }
+    }
+
     fun toEntity(storageInfo: StorageInfo, accountId: AccountId): StorageInfoEntity {
         val spaceUsed = storageInfo.globalStorageStats?.sizeOfMessages ?: 0
         val spaceTotal = storageInfo.globalStorageQuotas?.maximumStorage ?: 0
-        val sizeOfReceivedMessages = storageInfo.standardFolder
-            .filter {
-                val path = it.folderPath?.path
-                // Only these three exact paths count toward the inbox total, so spam, trash and
-                // any other standard folder are left out here.
-                path == "INBOX" || path == "INBOX/Sent" || path == "INBOX/Drafts"
-            }
-            .fold(0L) { acc, folder -> acc + (folder.storageStats?.sizeOfMessages ?: 0) }
-        val sizeOfSpamMessages = storageInfo.standardFolder
-            .singleOrNull { it.folderPath?.path == "INBOX/SPAM" }?.storageStats?.sizeOfMessages ?: 0
-        val sizeOfCustomFolders = getSizeOfCustomFolderMessages(storageInfo.userFolder)
-        val sizeOfTrashMessages = storageInfo.standardFolder
-            .singleOrNull { it.folderPath?.path == "INBOX/Trash" }?.storageStats?.sizeOfMessages ?: 0
+        val sizeOfReceivedMessages =
+            getSizeOfStandardFolderMessages(storageInfo.standardFolder, StandardFolderCategory.INBOX)
+        val sizeOfSpamMessages =
+            getSizeOfStandardFolderMessages(storageInfo.standardFolder, StandardFolderCategory.SPAM)
+        val sizeOfCustomFolders = getSizeOfFolderTreeMessages(storageInfo.userFolder)
+        val sizeOfTrashMessages =
+            getSizeOfStandardFolderMessages(storageInfo.standardFolder, StandardFolderCategory.TRASH)
         val sizeOfDeletedMessages = storageInfo.globalStorageStats?.sizeOfDeletedMessages ?: 0
         // Clamped at zero, so total 100 and used 120 gives 0 rather than -20, and a missing quota
         // (total 0) always yields 0 free.
